The toolbar copies the title and subtitle values that were stored during construction onto its two custom views in one long method. That method repeats the same four steps twice, once for the title and once for the subtitle, and the two getters repeat the same empty-string fallback. Any fix to how a stored value is applied has to be made twice, and the two copies can drift apart. Please collapse this so each rule is written once and applies to both views. Nothing visible may change: text, colors, appearances and getter results stay exactly as they are today.

Today setValuesFromXmlIfAvailable runs once, at the end of initCustomTitleView, after both custom TextViews have been found. It holds six separate if-blocks. The first two apply the pending text, with titleResource preferred over titleText and subtitleResource preferred over subtitleText. The next two apply titleColor and subtitleColor. The last two apply titleStyleResource and subtitleStyleResource through TextViewCompat.setTextAppearance. Every title block has a subtitle twin that differs only in which field and which view it reads.

The same pattern shows up in the getters. getTitle returns titleView.getText() when the view exists and an empty string otherwise. getSubtitle does the same with subtitleView. These are small, but they are the same decision written twice.

The cost is not the line count. The method carries two rules: a resource id wins over text, and an appearance is applied after the color so that it can replace the color. Both rules are spelled out once per view. If someone later changes the order, or adds a fallback, they have to find and change both copies. Forgetting one would make the title and subtitle behave differently for the same input, and nothing would flag it.

My plan is to keep setValuesFromXmlIfAvailable under its current name, because the header comment of the class mentions it, and reduce it to two calls of a static helper. The helper takes the target view and that view's four pending values: text resource, text, color and style resource. Inside it I keep the existing order: text, then color, then appearance. The two comments that explain the precedence move into the helper's Javadoc, so they sit once next to the only code they describe. For the getters I add a second small static helper that returns the view's text, or "" when the view is null. getTitle and getSubtitle then just return its result for their own view. I keep the comment in getTitle, because it still describes what the getter returns before the views exist.

I considered a larger restructuring instead. A nested holder class per view would own the pending fields and the view, and every setter would delegate to it. That would also remove the repeated "view exists, so apply, otherwise park" shape from the eight setters. But the holder could not be created by a field initializer, for the reason the field comment gives: field initializers run after the superclass constructor and would wipe anything stored during it. So it would need lazy creation in every setter and getter. It would also touch every override and the field declarations. That is far more churn than the duplication warrants. Passing the four values into a static helper keeps the fields, the setters and their null checks untouched.

One difference needs checking: the order in which calls are made. The old method works step by step: both texts, then both colors, then both appearances. The new method finishes the title completely before it starts on the subtitle. That is safe because every call in these blocks targets only one of the two views. setText, setTextColor and TextViewCompat.setTextAppearance on titleView do not read or write subtitleView. So the final state of each view depends only on the order of calls on that view. For each view that order stays text, color, appearance, exactly as before.

Overload resolution also has to stay the same. The helper's text-resource parameter is an Integer, as titleResource is. So view.setText(textResource) still unboxes and calls setText(int), not setText(CharSequence). The color and style parameters are Integers too, and they unbox into setTextColor(int) and TextViewCompat.setTextAppearance(TextView, int), just as the fields do today. The null checks are moved over unchanged, so an unset value is still skipped rather than unboxed.

Example one: during construction the superclass sets titleResource to a string resource, titleText to "Club" and titleColor to an opaque black. The subtitle fields stay null. Under the present method, titleView gets the resource string, because the resource branch wins and "Club" is ignored. It then gets the black color. No appearance is applied, and subtitleView is not touched. Under the new code the first helper call receives those same three values and a null style. It takes the resource branch, sets black and skips the appearance. The second call receives four nulls and does nothing. Both views end up the same.

Example two: titleColor and titleStyleResource are both set, and subtitleText is "Season" with subtitleStyleResource set. Today titleView gets the color and then the appearance, so a text color defined in that appearance overrides the pending color. subtitleView gets "Season" and then its appearance. With the new code the title call again applies the color before the appearance, and the subtitle call again applies the text before the appearance. The end result for each view is the same as before.

The getters keep their results. Before initCustomTitleView assigns the views, titleView and subtitleView are null. The helper returns "", which is what the ternary expressions return now. Afterwards it returns the view's current text. Callers that query the title during the superclass constructor still get an empty string, not the parked value, and the getTitle comment stays true.

Nothing else in the class needs to change. The field declarations and their comment still describe the pending values. The header comment still correctly says that setValuesFromXmlIfAvailable copies the parked values onto the views. The setters, the constructors and the two missing-view exceptions, with their messages, are untouched. Both helpers are private and static, so nothing outside the class can depend on them. No public or protected signature changes.

A test should construct the toolbar with attributes that set a title resource together with title text, plus a title color and a title appearance that defines its own color. It should then check that the resource string is shown and the appearance's color wins. A second case should set only subtitle text and confirm that the title stays empty. A third should check that getTitle and getSubtitle return the views' text after construction, and empty strings if called while the superclass constructor is still running.

@@ -78,44 +78,42 @@
     }
 
     private void setValuesFromXmlIfAvailable() {
-        // A pending resource id wins over pending text; if both were set, only the resource string
-        // is shown.
-        if(titleResource != null) {
-            titleView.setText(titleResource);
-        } else if(titleText != null) {
-            titleView.setText(titleText);
+        applyPendingValues(titleView, titleResource, titleText, titleColor, titleStyleResource);
+        applyPendingValues(subtitleView, subtitleResource, subtitleText, subtitleColor,
+                subtitleStyleResource);
+    }
+
+    /**
+     * Copies the values parked for one custom text view onto it. A pending resource id wins over
+     * pending text; if both were set, only the resource string is shown. The appearance is applied
+     * after the color, so an appearance that defines a text color replaces a pending color.
+     */
+    private static void applyPendingValues(TextView view, Integer textResource, CharSequence text,
+                                           Integer color, Integer styleResource) {
+        if(textResource != null) {
+            view.setText(textResource);
+        } else if(text != null) {
+            view.setText(text);
         }
 
-        if(subtitleResource != null) {
-            subtitleView.setText(subtitleResource);
-        } else if(subtitleText != null) {
-            subtitleView.setText(subtitleText);
+        if(color != null) {
+            view.setTextColor(color);
         }
 
-        if(titleColor != null) {
-            titleView.setTextColor(titleColor);
+        if(styleResource != null) {
+            TextViewCompat.setTextAppearance(view, styleResource);
         }
+    }
 
-        if(subtitleColor != null) {
-            subtitleView.setTextColor(subtitleColor);
-        }
-
-        // Appearances are applied after colors, so an appearance that defines a text color
-        // replaces a pending color.
-        if(titleStyleResource != null) {
-            TextViewCompat.setTextAppearance(titleView, titleStyleResource);
-        }
-
-        if(subtitleStyleResource != null) {
-            TextViewCompat.setTextAppearance(subtitleView, subtitleStyleResource);
-        }
+    private static CharSequence textOrEmpty(TextView view) {
+        return view != null ? view.getText() : "";
     }
 
     @Override
     public CharSequence getTitle() {
         // Before the views exist the title reads as an empty string, not as the value parked in
         // titleResource or titleText.
-        return titleView != null ? titleView.getText() : "";
+        return textOrEmpty(titleView);
     }
 
     @Override
@@ -138,7 +136,7 @@
 
     @Override
     public CharSequence getSubtitle() {
-        return subtitleView != null ? subtitleView.getText() : "";
+        return textOrEmpty(subtitleView);
     }
 
     @Override
